When two permission requests overlap in a React Native page, the second one displaces the first. The page remembers only the latest listener, so whoever asked first never learns what the user chose, and the later request is turned away by the system without the user ever seeing it. Overlapping requests should be put to the user one after another, in the order they were made, and each answer should reach the listener that asked for it. A later request may therefore be answered later than today. Single requests should behave as they do now, and destroying the page should drop everything outstanding.

The weakness is in how the delegate remembers who is waiting for a permission answer. There is a single field, mPermissionListener, and requestPermissions overwrites it on every call before passing the request straight to the activity. The comment there admits as much: only the latest request's listener hears results. When the answer comes, onRequestPermissionsResult hands it to whatever listener is in the field, without comparing the request code to anything. That is fine for one request at a time, and wrong as soon as two overlap.

Overlap is easy to reach. Two independent pieces of JS, say a scanner and a voice feature, can each ask for a permission while the page is opening. Android allows an activity only one outstanding request. If a second arrives while the first dialog is up, the activity does not show it; it immediately calls onRequestPermissionsResult with the second request code and empty arrays, which means cancelled.

Take request code 1 for the camera with listener L1, then code 2 for the microphone with listener L2 while the camera dialog is still open. Under the present lines the field becomes L2, the system answers code 2 at once with empty arrays, L2 hears a cancellation, and if it returns true the field becomes null. The user then grants the camera, code 1 comes back, and the null check drops it. L1 waits forever, and L2 is told no although the user was never asked. If L2 returns false instead, it receives the answer to code 1, which is not its own.

Keying listeners by request code in a map would be the smaller step, and it would bring code 1 back to L1. It would not help L2, whose request would still be cancelled by the platform without a dialog. Since the system accepts only one request at a time, the delegate has to hold back the others. So I keep a queue of waiting requests plus the one currently put to the system, and ask the next only when the current one is answered. In the example, L2's request waits, code 1 goes to L1, then the microphone dialog appears and code 2 goes to L2.

The existing contract of the listener's return value needs care. Today a listener that returns false stays registered and also receives later results, and something may rely on that. I therefore keep mPermissionListener with its present meaning and set it when a request is actually asked. The asked request also carries its own listener. When a result's code matches the asked request, that listener is put back in the field and called; any other code goes to whatever is in the field, just as now. A null listener is still tolerated.

That separation also closes a quieter hole. Suppose code 1 is on screen for L1 and the page itself asks for something under code 77. The activity cancels 77 immediately, and if the page forwards that result, L1 receives it. If L1 returns true, the present code clears the field and the real answer to code 1 reaches nobody. With the asked request remembered separately, L1 still hears 77 as it does today, but code 1 finds its request and is delivered to L1 as well.

Reentrancy matters because a listener may ask for another permission from inside its callback. At present that new listener is stored and then wiped as soon as the outer callback returns true. I have the asked request cleared before the listener is called, so a nested request can proceed, and the field is nulled only if it still holds the listener that just answered. If the nested request uses the same listener object, the field may well be nulled, but the asked request keeps its own reference and restores it when the answer arrives. If others were already waiting, the nested request lines up behind them.

The system can also answer synchronously, inside the call to the activity, when the page has a request of its own open. The asked request is recorded before the activity is called, so that immediate empty answer finds its match, goes to the right listener and moves the queue on. Such a request is still reported as cancelled, as it is now; the delegate can only order requests that pass through it.

The activity can refuse a request outright by throwing, for instance for a negative request code. Today that exception reaches the caller and leaves nothing blocked. If I kept the refused request marked as asked, no later request would ever be sent, so I clear the mark and rethrow. With nothing else outstanding the caller sees the same exception as before. A bad request that had to wait throws later, out of the result call that triggers it, which I accept because it is a programming mistake either way.

Requests from native modules probably arrive on a different thread from the results, which the activity delivers on the main thread. A single field survives that loosely, but a queue can be corrupted by it, so I guard the queue, the asked request and the listener field with one lock. Neither the listener nor the activity is called while the lock is held, because both can call back into the delegate or run code I know nothing about.

onDestroy already clears the listener before forwarding, so that a late result reaches no one. It now has to empty the queue and forget the asked request too; otherwise a late answer would find its match and also put a new dialog request to a dead page. If destruction happens inside a listener's callback, the queue is empty when the callback returns and nothing further is asked. One dependency remains: the queue advances only when the page passes results to onRequestPermissionsResult. Listeners already depend on that, but whether every page does so still has to be checked.

A test with a mocked activity should pin down the overlapping case: two requests lead to one call on the activity, the answer to code 1 reaches only L1 and triggers the second call, and the answer to code 2 reaches only L2. Further cases worth having are a foreign code that L1 accepts before its own answer arrives, a listener that returns false and hears a later result, a request made from inside a callback, a throwing activity followed by a valid request, and a destroy with one request asked and one waiting, after which neither listener is called and nothing more is sent.

@@ -3,8 +3,9 @@
  * construction through the subclass's loadApp. The page's resume, pause, destroy, activity results
  * and back key are then passed to the host's instance manager. Each of these forwarding methods
  * does nothing when the application is not a ReactApplication or its host has no instance yet. A
- * permission request's listener stays set until it reports the result handled or the page is
- * destroyed.
+ * permission request waits until the one before it is answered, and its answer goes to the listener
+ * that came with it. A listener stays set until it reports the result handled, another request is
+ * put to the system or the page is destroyed.
  */
 package com.calverex.smart.reactnative.delegate;
 
@@ -20,6 +21,9 @@
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.facebook.react.modules.core.PermissionListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Runs one RN application in a page: loads it when the page is created and passes the page's
  * lifecycle, results, permission answers and back key to the host's instance manager.
@@ -30,6 +34,12 @@
     private final String mMainComponentName;
     @Nullable
     private PermissionListener mPermissionListener;
+    // Requests not yet put to the system, oldest first. Also the lock for mPermissionListener and
+    // mAskedRequest; never held while a listener or the activity is called.
+    private final Queue<PermissionRequest> mWaitingRequests = new ArrayDeque<>();
+    // The request the system is working on, null when there is none.
+    @Nullable
+    private PermissionRequest mAskedRequest;
 
     public ThingReactDelegate(Activity activity, String mainComponentName) {
         mDelegateActivity = activity;
@@ -89,8 +99,12 @@
 
     public void onDestroy() {
         // Cleared before forwarding, so a permission result arriving after destroy reaches no
-        // listener.
-        mPermissionListener = null;
+        // listener and starts no waiting request.
+        synchronized (mWaitingRequests) {
+            mWaitingRequests.clear();
+            mAskedRequest = null;
+            mPermissionListener = null;
+        }
         ReactNativeHost host = getReactNativeHost();
         if (host != null && host.hasInstance()) {
             host.getReactInstanceManager().onHostDestroy(mDelegateActivity);
@@ -116,17 +130,74 @@
         return false;
     }
 
+    /** Asks for permissions, after any request made earlier has been answered. */
     public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
-        // Replaces any earlier listener, so only the latest request's listener hears results.
-        mPermissionListener = listener;
-        mDelegateActivity.requestPermissions(permissions, requestCode);
+        synchronized (mWaitingRequests) {
+            mWaitingRequests.add(new PermissionRequest(permissions, requestCode, listener));
+        }
+        askNextPermissions();
+    }
+
+    /** Puts the oldest waiting request to the system, unless one is still unanswered. */
+    private void askNextPermissions() {
+        PermissionRequest request;
+        synchronized (mWaitingRequests) {
+            if (mAskedRequest != null || mWaitingRequests.isEmpty()) {
+                return;
+            }
+            request = mWaitingRequests.remove();
+            // Set before the activity is called, since it may answer within that call.
+            mAskedRequest = request;
+            mPermissionListener = request.mListener;
+        }
+        try {
+            mDelegateActivity.requestPermissions(request.mPermissions, request.mRequestCode);
+        } catch (RuntimeException e) {
+            // A refused request gets no answer, so it must not hold up the ones after it.
+            synchronized (mWaitingRequests) {
+                if (mAskedRequest == request) {
+                    mAskedRequest = null;
+                }
+            }
+            throw e;
+        }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        PermissionListener listener;
+        synchronized (mWaitingRequests) {
+            // A result with another code leaves the asked request waiting for its own answer.
+            if (mAskedRequest != null && mAskedRequest.mRequestCode == requestCode) {
+                mPermissionListener = mAskedRequest.mListener;
+                mAskedRequest = null;
+            }
+            listener = mPermissionListener;
+        }
         // A listener that returns false stays registered and also receives later results.
-        if (mPermissionListener != null
-                && mPermissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
-            mPermissionListener = null;
+        if (listener != null
+                && listener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
+            synchronized (mWaitingRequests) {
+                // A request made during the call may have set another listener; that one stays.
+                if (mPermissionListener == listener) {
+                    mPermissionListener = null;
+                }
+            }
+        }
+        askNextPermissions();
+    }
+
+    /** One permission request with the listener its answer belongs to. */
+    private static final class PermissionRequest {
+
+        private final String[] mPermissions;
+        private final int mRequestCode;
+        @Nullable
+        private final PermissionListener mListener;
+
+        PermissionRequest(String[] permissions, int requestCode, @Nullable PermissionListener listener) {
+            mPermissions = permissions;
+            mRequestCode = requestCode;
+            mListener = listener;
         }
     }
 }
